The list always marks row 0 as today: only that row shows the today and check marks, and only that row reads "预估+" before its gold. This only works when the caller's list happens to start with today. If the list starts with earlier days, or has no today row at all, the wrong row is labelled and there is no way to fix that. Callers should be able to say which row is today, or that none is, both when the adapter is created and later. Existing callers should keep today's behaviour.

The adapter copies the caller's list once and then draws each row in getView. Whether a row counts as "today" is decided by one test, position == 0. That test is used twice. It controls whether todayView and checkView are visible. It also picks the prefix of the gold text, "预估+" for row 0 and "+" for the rest. The class comment above the package line states the same rule: row 0 is marked as today.

The assumption is built in. The adapter has no idea what the dates mean. It only puts data.date into dateView. So the caller must order the list with today first. A history that starts with yesterday, or a view showing days that are all in the past, will still get the today badge and the estimated prefix on its first row. Because the list is copied, a caller also cannot work around this by reordering its own list afterwards.

What I want is a configurable today position. It should default to 0 so the existing one-argument constructor behaves exactly as it does now. A caller should be able to pass a different index or a "none" value at construction, and change it later. I will express "none" as a public constant NO_TODAY with the value -1. Callers need a name for it, and -1 does not clash with any real row index.

The obvious alternative is to infer today from data.date by comparing it with the current date. I am not doing that. The date field is display text whose format this class never parses. Parsing it would tie the adapter to a format it does not own, and to the device clock. The caller already knows which entry is today, so letting it say so is simpler and cannot be wrong about formats.

The two position == 0 checks become a single private isToday(position). The two decisions therefore cannot drift apart, and they keep the same meaning as before. The today row gets both marks and "预估+". Every other row gets GONE for both marks and a plain "+". The existing comments in getView say "first row" and "row 0". They would become false, so I am rewriting them to talk about the today row. The class comment gets the same correction.

For normalisation, any negative input is stored as NO_TODAY. That means -5 and -1 both mean "no row", and isToday never has to worry about odd negatives. A position at or beyond getCount() is stored as given. No row matches it, so nothing is marked. I am not clamping it to the last row, because silently moving the badge to a different day would be worse than showing none. Keeping the value as given also means that a later larger list, in a fresh adapter, would honour it.

Construction changes as follows. The existing package-private constructor, UseGainAdapter(List<SingleTaskData>), now delegates to a new two-argument overload with 0. Its behaviour is unchanged: it copies the list, treats null as empty, and sets up the inflater and the coin icon with fixed bounds. The overload does the real work and normalises the position before anything else. I am keeping both constructors package-private, matching the current visibility, because creation of the adapter probably stays inside this package.

For later changes, I am adding a public setTodayPosition and a getTodayPosition. The setter normalises its argument. It returns early if nothing changes; otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw right away. This redraw relies on the recycling logic that already exists. The else branch explicitly sets both marks to GONE, and the tip branch resets the compound drawables. So a recycled row that used to be "today" loses its marks when it is rebound to another position whose item is not null. The new prefix logic inherits this too, because the text is set on every bind of a non-null item.

A worked example under the current code: three rows, each with taskGold 50 and an empty taskTip. Row 0 shows "预估+50" with the today and check marks visible. Rows 1 and 2 show "+50" with the marks gone. All three have the coin icon at the right with iconPadding between. With the new code and the one-argument constructor, the output is identical. With the two-argument constructor and todayPosition 1, row 0 shows "+50" without marks and row 1 shows "预估+50" with both marks. With NO_TODAY, all three rows show "+50" and no marks. In every case the coin icon still appears, because that depends only on whether taskTip is empty.

A row that has a tip is affected only in its marks. For example, if the today row carries taskTip "明日可领", it still shows the today and check marks but displays the tip without an icon. Today a row-0 tip behaves the same way. The prefix only applies in the no-tip branch, and I am leaving that branch structure untouched.

Tests should pin down several things. The one-argument constructor keeps marking row 0 and prefixing it with "预估+". The two-argument constructor marks exactly the given row. NO_TODAY and any other negative value mark nothing, and getTodayPosition reports NO_TODAY for them. An index past the end marks nothing and does not throw. setTodayPosition moves both the marks and the prefix on the next getView. Rebinding a recycled view from the old today row to a normal row leaves its marks GONE and its text prefixed with "+". Setting the same position twice should not call notifyDataSetChanged again, which a test can check with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapts a copied list of SingleTaskData into rows that show a date and either a gold amount or a
- * tip, with row 0 marked as today. Rows are recycled through a ViewHolder kept in each row's tag.
+ * tip, with one row marked as today: row 0 by default, or another row or none as the caller
+ * chooses. Rows are recycled through a ViewHolder kept in each row's tag.
  * One shared coin drawable is attached beside the amounts.
  */
 package com.melrevik.ui.xingqiu.view;
@@ -24,16 +25,31 @@
 
 public class UseGainAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the today position when no row should be marked as today.
+     */
+    public static final int NO_TODAY = -1;
+
     private static final int iconPadding = DensityUtil.dpToPx(2.0F);
     private List<SingleTaskData> data = new ArrayList<>();
     private LayoutInflater inflater;
     private Drawable coinIcon;
+    private int todayPosition;
 
     /**
      * The input list is copied, so later changes to the caller's list do not reach the adapter;
-     * null gives an empty adapter.
+     * null gives an empty adapter. Row 0 is marked as today.
      */
     UseGainAdapter(List<SingleTaskData> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but marks the row at todayPosition as today. Any
+     * negative value, such as NO_TODAY, marks no row; a position past the end marks none either.
+     */
+    UseGainAdapter(List<SingleTaskData> data, int todayPosition) {
+        this.todayPosition = normalizeTodayPosition(todayPosition);
         if (data != null) {
             this.data.addAll(data);
         }
@@ -64,6 +80,34 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row marked as today, or NO_TODAY when no row is marked.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Moves the today marks and the estimated prefix to another row and redraws the list. Any
+     * negative value, such as NO_TODAY, clears them from every row.
+     */
+    public void setTodayPosition(int todayPosition) {
+        int normalized = normalizeTodayPosition(todayPosition);
+        if (normalized == this.todayPosition) {
+            return;
+        }
+        this.todayPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(int position) {
+        return todayPosition != NO_TODAY && position == todayPosition;
+    }
+
+    private static int normalizeTodayPosition(int todayPosition) {
+        return todayPosition < 0 ? NO_TODAY : todayPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -81,9 +125,9 @@
         SingleTaskData data = getTaskData(position);
         if (data != null) {
             holder.dateView.setText(data.date);
-            // Only the first row gets the today and check marks. Other rows hide them explicitly,
+            // Only the today row gets the today and check marks. Other rows hide them explicitly,
             // because recycled rows may still show them.
-            if (position == 0) {
+            if (isToday(position)) {
                 holder.todayView.setVisibility(View.VISIBLE);
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
@@ -91,10 +135,10 @@
                 holder.checkView.setVisibility(View.GONE);
             }
             // Without a tip, the row shows the gold with the coin icon; for example, taskGold 50
-            // reads "预估+50" in row 0 and "+50" elsewhere. With a tip, the icon is cleared so a
-            // recycled row does not keep it.
+            // reads "预估+50" in the today row and "+50" elsewhere. With a tip, the icon is cleared
+            // so a recycled row does not keep it.
             if (TextUtils.isEmpty(data.taskTip)) {
-                String tip = (position == 0 ? "预估+" : "+") + data.taskGold;
+                String tip = (isToday(position) ? "预估+" : "+") + data.taskGold;
                 holder.goldView.setText(tip);
                 holder.goldView.setCompoundDrawables(null, null, coinIcon, null);
                 holder.goldView.setCompoundDrawablePadding(iconPadding);
